Reading or setting the page duration on BaseView creates throwaway objects just to ask PatchProxy whether to dispatch, and creates them again when it does. These accessors should produce as little garbage as possible, since they may run repeatedly on the UI thread. Results and dispatch behaviour must stay the same.

Both page-duration accessors consult PatchProxy before doing any work, and each builds its argument array inline. getPageDuration creates a zero-length Object array for isSupport on every call, even when the answer is no and it merely returns params.getPageDuration(). If the answer is yes, it creates a second one for accessDispatch. setPageDuration wraps the value with new Long inside a fresh array, and repeats both allocations when it dispatches. The duration is probably the page value touched most often while a screen is alive, so I start here.

A zero-length array has no elements to overwrite, so one private static instance can safely serve every getter call from every view. The setter cannot share an array across calls because it carries the value, so there I build it once per call and hand it to both PatchProxy methods. Letting the compiler box the long also allows small values to come from the Long cache, which new Long never does. I considered skipping the check when changeQuickRedirect is null, but isSupport may do more than test that field, so the check stays unconditional.

For a getPageDuration call that is not dispatched, the accessor allocates one empty array today and none afterwards; a dispatched call goes from two to none. For setPageDuration(1500L) with dispatch, two Longs and two arrays become one of each. Without dispatch it still needs one array and one Long, so the setter gains little on that path, except that a value such as 0L no longer creates a new Long.

The method identifiers, flags and returned objects are untouched, and TextInputView and TextSuccessInputView inherit the accessors with the same signatures. The one new assumption is that PatchProxy does not modify the array between the check and the dispatch, which is probably safe but worth confirming. A test should pin down that a set duration is still forwarded to params and read back through it, and that a dispatched setter receives a single Long equal to the value passed. The setter's comment also needs to describe the shared array.

@@ -32,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument array for PatchProxy calls made by a method without parameters. It has no elements
+     * to overwrite, so one instance can be shared by all views.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * The only state this view adds to View. It is assigned only in the constructors, after the
      * PatchProxy check, so a constructor that takes the dispatch branch returns before setting it.
      */
@@ -148,22 +154,23 @@
     }
 
     /**
-     * The duration is boxed as a Long for the PatchProxy check. The normal path hands the value to
-     * params.setPageDuration, so any handling of it, and which builder is returned, is decided
-     * there.
+     * The duration is boxed as a Long once, and the same argument array serves the PatchProxy check
+     * and the dispatch. The normal path hands the value to params.setPageDuration, so any handling
+     * of it, and which builder is returned, is decided there.
      */
     @Override
     public final PageInfoBuilder setPageDuration(long pageDuration) {
-        if (PatchProxy.isSupport(new Object[]{new Long(pageDuration)}, this, changeQuickRedirect, false, "becadd1d661b281ad9cbe76f1632c157", 4611686018427387904L)) {
-            return (PageInfoBuilder) PatchProxy.accessDispatch(new Object[]{new Long(pageDuration)}, this, changeQuickRedirect, false, "becadd1d661b281ad9cbe76f1632c157");
+        Object[] args = new Object[]{pageDuration};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "becadd1d661b281ad9cbe76f1632c157", 4611686018427387904L)) {
+            return (PageInfoBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "becadd1d661b281ad9cbe76f1632c157");
         }
         return this.params.setPageDuration(pageDuration);
     }
 
     @Override
     public long getPageDuration() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c");
         }
         return this.params.getPageDuration();
     }
